The sharpen filter keeps and sends its few values in more ways than it needs. Its default is held twice, the starting sharpness is set apart from the starting radius, and every uniform lookup repeats the same call. Initialising and drawing both push the stored sharpness and radius by handing each field back to its own setter, so a draw also writes state it should only read. Please tidy this so each value has one home and sending stored values is stated once and leaves them untouched. Starting values, uniform names, the default check and public methods must stay the same.

The filter has two pieces of real state, sharpness and radius, and around them sits more machinery than they need. DEFAULT_VALUE is 0f, and a second instance field, defaultValue, is assigned from it in the constructor and then used by isDefaultValue. The three constants are final but not static, so every filter object carries its own copy. Radius gets its 0.3f where it is declared, while sharpness gets MAX_VALUE at the end of the constructor, which leaves a reader to look in two places for the starting state.

The part that bothers me most is the sending. Both onInitialized and onDraw call setSharpness(sharpness) and setRadius(radius). Each setter assigns its field and then calls setFloat, so these calls read a field, pass it as an argument and store it straight back. The assignment has no purpose there. What both places want is only to send what is already stored, and the same pair of lines says so twice in a roundabout way.

Writing back is also not entirely harmless. The callers I know of invoke setProgress on a filter they hold, and that probably happens on a different thread from the one that draws. Suppose sharpness is 3 and a draw has read it for the argument of setSharpness. If another thread stores -1.5 at that moment, the draw then assigns 3 again and the newer value is gone. If the draw only reads, the field stays at -1.5 and the next draw sends it. This does not make the class thread safe, and I don't claim that it does, but it removes a write that has no reason to exist.

So I want one private method that passes both stored values to setFloat, sharpness first and radius second as today, and assigns nothing. onInitialized and onDraw both call it at the point where the setter pair stands now: after super.onInitialized() in one, before super.onDraw in the other. The number of setFloat calls, their order and their arguments stay the same in ordinary single-threaded use.

I considered having the setters call the shared method too, which would leave each setFloat line in one place only. That would make setRadius send sharpness as well, and setSharpness send radius, so a setter would do more than it does now. A setter that stores one value and sends that one value is easy to understand, so I keep both as they are. I do move setSharpness next to setRadius, because it currently sits wedged between the fields and the constructor, and the three methods belong together.

The sending in onDraw must not be dropped as redundant. The comment there gives the reason: a setter may run before the uniform locations are known, and repeating the send keeps the shader in step with the fields. That still holds, so the comment stays with slightly adjusted wording. The locations are plain ints that start at 0 until onInit fills them, which is exactly the case the repeated send covers.

For the default I drop the defaultValue copy and let isDefaultValue compare against DEFAULT_VALUE directly. The old comment warns that the field hides one of the same name in the base class. That warning matters more once the field is gone, since a bare defaultValue in this class would then probably resolve to the inherited one. I therefore put a short comment on the constant saying that it is used in place of the base value. A new filter has sharpness 3, the difference is 3, which is above 0.0001, and the answer is false before and after. With sharpness 0.00005 the answer is true both ways.

Giving sharpness its initial MAX_VALUE at the declaration keeps the timing. Field initialisers run after the super constructor returns and before the rest of the constructor body, and nothing else happens in that body. The note explaining why the filter starts at full strength moves with it. The constants become static, which changes no value.

In onInit, four lines each spell out GLES20.glGetUniformLocation with getProgram() and differ only in the name. A small private lookup taking the name leaves the pairing of field and uniform as the only thing on each line. The four strings stay exactly as they are, because the shader has to declare the same names. A local variable for the program would also shorten things, but it would still repeat the call itself four times.

One point needs checking: setRadius is public, so a subclass that overrides it would no longer be called on each draw. I expect there is none. A test should pin down that a fresh filter is not at its default, and that with setFloat captured, initialising and drawing each send 3 and then 0.3. It should also confirm that a value given to setRadius is the one sent by the next draw.

@@ -14,46 +14,44 @@
 import java.nio.FloatBuffer;
 
 public class GPUImageSharpenFilter extends GPUImageFilter {
-    private final float DEFAULT_VALUE = 0f;
-    private final float MIN_VALUE = -3.0f;
-    private final float MAX_VALUE = 3.0f;
     /**
-     * This field hides the base class's defaultValue, so isDefaultValue here always compares
+     * Used in place of the base class's defaultValue, so isDefaultValue here always compares
      * against 0.
      */
-    private final float defaultValue;
+    private static final float DEFAULT_VALUE = 0f;
+    private static final float MIN_VALUE = -3.0f;
+    private static final float MAX_VALUE = 3.0f;
     private float radius = 0.3f;
-    private float sharpness;
+    /**
+     * Starts at the maximum of 3, so a new filter is not at its default and sharpens fully
+     * until setProgress is called.
+     */
+    private float sharpness = MAX_VALUE;
     private int sharpnessLocation, imageWidthFactorLocation, imageHeightFactorLocation, radiusPos;
     private int sharpenBlurTextureId = 0;
-    private void setSharpness(float sharpness) {
-        this.sharpness = sharpness;
-        setFloat(sharpnessLocation, sharpness);
-    }
 
     public GPUImageSharpenFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlConstants.loadRawShader(R.raw.filter_sharpen_fs));
-        defaultValue = DEFAULT_VALUE;
-        // Starts at the maximum of 3, so a new filter is not at its default and sharpens fully
-        // until setProgress is called.
-        sharpness = MAX_VALUE;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
-        imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
-        imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
-        radiusPos = GLES20.glGetUniformLocation(getProgram(), "radius");
+        sharpnessLocation = findUniformLocation("sharpness");
+        imageWidthFactorLocation = findUniformLocation("imageWidthFactor");
+        imageHeightFactorLocation = findUniformLocation("imageHeightFactor");
+        radiusPos = findUniformLocation("radius");
+    }
+
+    private int findUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setSharpness(sharpness);
-        setRadius(radius);
+        sendSharpnessAndRadius();
     }
 
     @Override
@@ -64,6 +62,20 @@
         setFloat(imageHeightFactorLocation, height);
     }
 
+    /**
+     * Sends the stored sharpness and radius to the shader. It only reads the fields; the setters
+     * below are what change them.
+     */
+    private void sendSharpnessAndRadius() {
+        setFloat(sharpnessLocation, sharpness);
+        setFloat(radiusPos, radius);
+    }
+
+    private void setSharpness(float sharpness) {
+        this.sharpness = sharpness;
+        setFloat(sharpnessLocation, sharpness);
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         setFloat(radiusPos, radius);
@@ -71,7 +83,7 @@
 
     @Override
     public boolean isDefaultValue() {
-        return Math.abs(sharpness - defaultValue) <= 0.0001;
+        return Math.abs(sharpness - DEFAULT_VALUE) <= 0.0001;
     }
 
     @Override
@@ -81,10 +93,9 @@
 
     @Override
     public int onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        // Re-sending on every draw keeps the uniforms in step with the fields even if a setter ran
-        // before the locations were known.
-        setSharpness(sharpness);
-        setRadius(radius);
+        // Sending again on every draw keeps the uniforms in step with the fields even if a setter
+        // ran before the locations were known.
+        sendSharpnessAndRadius();
         return super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 }
